The date/time binding tells its dialog that the date and time changed when nothing did. Applying a value the widgets already show still fires both the date-time notification and the general change callback. Applying a new label, which never touches the date or time, also fires the date-time notification. The owner then reacts to changes that did not happen, such as recomputing or marking the dialog as modified. The owner should hear about a date-time change only when the displayed date or time actually differs from before. Genuine changes must still be reported as today.

The binding has two write paths. `applyValue` casts the incoming value to a `DateTimeSnapshot` and writes year, month and day to the date widget in one `setDate` call. It writes hour, minute and zero seconds with `setTime`. Then it calls `owner.onDateTimeChanged(this.model.getDateTime())` and `this.owner.onChange.accept(0)`, with no condition. `applyLabel` sets the label text, relayouts the parent and then also calls `owner.onDateTimeChanged(this.model.getDateTime())`. So every value write counts as a change, even a write of the value already shown. Every label write counts as a date-time change, although the widgets are not touched at all.

Both cases produce notifications the owner cannot tell apart from real edits. The `onChange` callback probably marks the dialog as modified, and `onDateTimeChanged` probably recomputes whatever depends on the date. A caller that refreshes the binding from its stored value, or only updates the explanatory label, would trigger that work and could flag an untouched dialog as changed.

Here is a concrete case. The date widget shows year 2024, month 2 (March in the widget's zero-based counting), day 5, and the time widget shows 10:30. A call to `applyValue` with a snapshot of 2024, 3, 5, 10, 30 rewrites the same fields. It still calls `onDateTimeChanged` and `onChange.accept(0)`. Under the new lines the widgets are written just the same, but neither notification fires. A snapshot of 2024, 4, 5, 10, 30 differs in the month, so it still notifies exactly as now. A call to `applyLabel("...")` no longer calls `onDateTimeChanged`. It only sets the text and relayouts.

For the comparison I compare the widget fields directly with the snapshot's getters, using the same month shift the file already applies. `currentValue` adds one to the widget month, so the check asks whether widget month plus one equals `snapshot.getMonth()`. The comparison has to happen before the widgets are written, so I keep the result in a local and use it after the writes. I put it in a small private helper so the month shift sits next to the other fields in one expression. The code suggests another route: build `currentValue()` and compare it with the incoming value. That would depend on an equality definition of `DateTimeSnapshot` that I would still have to check, and on how its time zone takes part in it. Plain int comparisons of the fields the binding itself reads and writes avoid both questions. I keep the writes unconditional even when nothing differs. That leaves widget state exactly as it is today, including seconds being forced to 0.

Seconds deserve a note. `currentValue` ignores the time widget's seconds, so the bound value is defined to the minute, and the comparison follows that. If the widget happened to show non-zero seconds and the snapshot matches to the minute, the write still resets seconds to 0 but nobody is notified. That is consistent with the binding never reporting seconds in the first place. Another edge case is a snapshot date the widget refuses, such as a day that does not exist in that month. If the widget keeps its old fields, the comparison was already taken beforehand and reported a difference. The owner is notified as before, so no real change can be silently dropped by this check.

Comments need care. The note that the widgets are written before the owner is notified stays true, and I add one explaining the early return. In `applyLabel` the remaining relayout comment stays accurate. I add a line saying why no date-time notification belongs there. Nothing about the cast, the month shift or `setDate` changes.

A test should pin down four things. Applying the value currently shown calls neither `onDateTimeChanged` nor `onChange`. Applying a value that differs in any single field, including only the month, calls both once, with the owner seeing the new date. `applyLabel` updates the text without calling `onDateTimeChanged`. `currentValue` after `applyValue` still returns the applied fields.

@@ -39,12 +39,20 @@
       // Only a DateTimeSnapshot may be passed; any other DateTimeValue fails this cast.
       final DateTimeSnapshot snapshot = (DateTimeSnapshot) value;
       
+      // Compared before writing: if the widgets already show this value, nothing changes and the
+      // owner is not notified. Seconds take no part, as currentValue ignores them too.
+      final boolean changed = !this.shows(snapshot);
+      
       // Reverse of the shift in currentValue: snapshot month 12 is written as widget month 11.
       // Year, month and day are set at once: set one by one, a month that lacks the widget's
       // current day (e.g. February while it shows the 31st) would be refused and the month kept.
       // Seconds are always set to 0.
       this.model.getDateWidget().setDate(snapshot.getYear(), snapshot.getMonth() - 1, snapshot.getDay());
       this.model.getTimeWidget().setTime(snapshot.getHour(), snapshot.getMinute(), 0);
+      
+      if (!changed) {
+         return;
+      }
       
       // Widgets are written before the owner is notified, so the owner reads the new date and
       // time.
@@ -57,8 +65,20 @@
       this.label.setText(label);
       // Relayout so the parent sizes itself to the new label text.
       this.label.getParent().layout();
-      
-      owner.onDateTimeChanged(this.model.getDateTime());
+      // Only the text beside the widgets changes here; the date and time stay as they are, so the
+      // owner is not told of a date-time change.
+   }
+   
+   /**
+    * Tells whether the widgets already show the given snapshot, to the minute. The widget month
+    * counts from 0 and the snapshot month from 1, as in {@link #currentValue()}.
+    */
+   private boolean shows(final DateTimeSnapshot snapshot) {
+      return this.model.getDateWidget().getYear() == snapshot.getYear()
+             && this.model.getDateWidget().getMonth() + 1 == snapshot.getMonth()
+             && this.model.getDateWidget().getDay() == snapshot.getDay()
+             && this.model.getTimeWidget().getHours() == snapshot.getHour()
+             && this.model.getTimeWidget().getMinutes() == snapshot.getMinute();
    }
 
 }
